Order rows in the shop order list can carry leftovers from the order they displayed before. An order whose state has no colour of its own keeps the state label colour of whichever order used the row earlier. The pay, cancel and sure buttons are wired only if a listener exists when the row binds, so they can stay dead after one is set later, or act on a previous order. Every bound row should reflect only its current order, and the listener should work whenever it is set. Without a listener, tapping a button should do nothing.

The adapter's rows are recycled, so convert receives a BaseViewHolder whose views may still hold whatever the last bind put on them. That is safe only if every bind writes every property that any bind can write. Two properties break that rule here: the text colour of item_orderShop_state_tv, and the click handlers on pay_tv, cancel_tv and sure_tv. Both have the same cause, a path through convert that leaves the old value alone, so I treat them as one problem.

The colour first. The branch for state "2" sets the label to gray_a7, but the final else branch only hides the three buttons and says nothing about the colour. On a freshly inflated row that looks right, because the label still has the colour from the layout. On a reused row it does not: the label keeps whatever the previous order gave it.

A concrete case: a row binds an order with order_state "2" and the label becomes gray_a7. The row scrolls away and is reused for an order with order_state "20", a value none of the named branches handles. Today the else branch runs, the buttons are hidden, and the label remains gray_a7. Had the row been fresh, the same order would have appeared in the layout's colour. So the colour of an order in such a state depends on scroll history.

The simplest repair would be to pick some colour resource in the else branch. I don't want that, because it would also change how these orders look on fresh rows, where the layout decides today. I would be inventing a design choice to fix a recycling fault. What the else branch should do is restore the colour the layout gave the label, and for that the colour has to be remembered before anything overwrites it.

The top of convert is the right place to remember it. The first time a row binds, its label has not yet been recoloured by this method, so getTextColors returns the layout's value. I store that ColorStateList as a tag on the label itself, keyed by the label's own id, and only when the tag is still empty. Later binds find the tag and leave it alone, so a colour set by a state branch can never be mistaken for the original. A keyed tag also stays clear of the plain tag, should anything else use that. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

With that in place, the "2" then "20" sequence ends with the else branch putting the stored ColorStateList back, so the label looks the same as on a fresh row. State "2" itself is still gray_a7, since its branch is untouched.

Now the buttons. The whole wiring block sits inside a check that orderActionListener is not null at bind time. If a row binds before setOrderActionListener is called, its buttons get no handlers at all, and setting the listener afterwards changes nothing until the row binds again. The existing comments even say so, but it is a trap more than a feature: the inner handlers already read the field at click time, so they are perfectly able to cope with a listener that arrives late.

The outer check has a worse consequence. Suppose a listener is set and a row binds order A, so its pay handler captures A. The listener is then cleared and the row is rebound to order B. The block is skipped, and the handler for A stays on the button. If a listener is set again before the next bind, tapping pay calls onPay with A while the row shows B. For buttons that pay, cancel and confirm orders, reporting the wrong order is the outcome to rule out, even if it takes an unusual sequence to get there.

Attaching the three handlers on every bind removes both faults at once. In the sequence above, the rebind replaces the captured order, so the tap delivers B. In the late-listener case, the handler is already there and finds the listener when tapped. Having the setter call notifyDataSetChanged would be an alternative, but it redraws every bound row, reloads images and still leaves old handlers in place between a bind and the next one. The inner null checks must stay, because a tap with no listener has to be harmless.

One small side effect deserves a thought. A view with a click handler consumes the tap, so with no listener a visible button now swallows it instead of letting the row underneath react. I think that is the better behaviour for a button, and it matches what already happens when the listener is cleared after a bind. The order list screen builds the adapter with its storeOrders and sets a listener on it, probably before any row is drawn, so nothing should change there beyond the label colour.

Several comments become false and have to follow. The class header says handlers depend on a listener being set at bind time and advises calling the setter first; the setter's own documentation says rows bound while it is null get no handlers. Both should now say that the listener can come at any time. The comment describing the states should mention the colour used for the remaining ones, and the note about recycled rows should explain why the handlers are attached unconditionally. The only new import is ColorStateList.

A test should bind one holder twice, first with state "2" and then with an unknown state, and check that the label's colours equal those of a freshly inflated row; going back to "2" should give gray_a7 again. A second should bind with no listener, set one, tap each button and expect exactly the matching callback with the bound order. A third should clear the listener, rebind to a different order, set it again and check that the second order is reported. Tapping with no listener should do nothing and not throw.

@@ -2,13 +2,14 @@
  * Binds StoreOrder items into order rows with BaseQuickAdapter. convert reads order_state to
  * choose the state label's color and which of the pay, cancel and sure buttons show. It then loads
  * the shop image with Glide, builds product thumbnails in setLayoutProductData, formats the total
- * price and wires the buttons to the OnShopOrderActionListener. Click handlers are attached only
- * if a listener is set when a row binds, so setOrderActionListener should be called before the
- * data is shown.
+ * price and wires the buttons to the OnShopOrderActionListener. Every bind sets the label color
+ * and the click handlers again, so a recycled row keeps neither from its previous order, and
+ * setOrderActionListener may be called before or after the data is shown.
  */
 package com.qualevo.myapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +52,8 @@
     private OnShopOrderActionListener orderActionListener;
 
     /**
-     * Rows bound while this is null get no click handlers until they bind again.
+     * The buttons read the listener when they are clicked, so it may be set, replaced or cleared
+     * at any time without binding the rows again. While it is null, clicks do nothing.
      */
     public void setOrderActionListener(OnShopOrderActionListener orderActionListener) {
         this.orderActionListener = orderActionListener;
@@ -63,8 +65,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreOrderList.StoreOrder item) {
+        // The state branches recolor the label, so the layout's own color is kept on the view the
+        // first time its row binds, for the states that have no color of their own.
+        TextView stateTv = helper.getView(R.id.item_orderShop_state_tv);
+        if (stateTv.getTag(R.id.item_orderShop_state_tv) == null) {
+            stateTv.setTag(R.id.item_orderShop_state_tv, stateTv.getTextColors());
+        }
+
         // order_state must be non-null. "2" and "15" hide all buttons, "10" shows pay and cancel,
-        // "3" shows only sure, and any other state hides all three.
+        // "3" shows only sure, and any other state hides all three and restores the layout's
+        // label color, because a recycled row still has the color of its previous order.
         if (item.order_state.equals("2")){
             helper.setTextColor(R.id.item_orderShop_state_tv,mContext.getResources().getColor(R.color.gray_a7));
             //"支付“样式隐藏，”完成“样式隐藏
@@ -90,6 +100,7 @@
             helper.setGone(R.id.cancel_tv,false);
             helper.setGone(R.id.sure_tv,false);
         }else {
+            stateTv.setTextColor((ColorStateList) stateTv.getTag(R.id.item_orderShop_state_tv));
             helper.setGone(R.id.pay_tv,false);
             helper.setGone(R.id.cancel_tv,false);
             helper.setGone(R.id.sure_tv,false);
@@ -120,36 +131,33 @@
             e.printStackTrace();
             helper.setText(R.id.item_orderShop_price_tv,"");
         }
-        // The inner null checks read the field at click time, so clearing the listener later does
-        // not cause a crash on click.
-        if (orderActionListener != null) {
-            // Each bind replaces the handlers, so a recycled row's clicks always report the order
-            // currently bound to it.
-            helper.getView(R.id.pay_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        orderActionListener.onPay(item);
-                    }
+        // Each bind replaces the handlers, even while no listener is set, so a recycled row's
+        // clicks always report the order currently bound to it. The null checks read the field at
+        // click time, so the listener can be set or cleared after the row is bound.
+        helper.getView(R.id.pay_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onPay(item);
                 }
-            });
-            helper.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        orderActionListener.onCancel(item);
-                    }
+            }
+        });
+        helper.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onCancel(item);
                 }
-            });
-            helper.getView(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderActionListener != null) {
-                        orderActionListener.onTakeProduct(item);
-                    }
+            }
+        });
+        helper.getView(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onTakeProduct(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
